The set-bonus companions are meant to stay near the player: the section comments say the sniffer and the virentium cube are kept "near the player" and the spiders "on each side". In practice only the spawn position is near the player. Once a companion exists, nothing keeps it close, so a sniffer, cube or spider that gets stuck, knocked away or left behind stays far off for as long as the set is worn. Companions that stray too far from their owner should be brought back to the spot they would have been spawned at.

Each of the three minion bonuses runs a reconcile step on every tick. When the sniffer list is empty, a new `SummonedUltraSnifferEntity` is created and placed with `m_7678_` at the player's `m_20185_()`, `m_20186_() + 1.25D` and `m_20189_()`, using the player's two angles. When the list is not empty, the only action is `sniffers.stream().skip(1).forEach(SummonedMinion::m_146870_)`, which prunes extras. The virentium cube works the same way, except its height is `m_20188_() + 0.85D`. For spiders, survivors only get their base damage reapplied. None of these paths ever looks at where an existing companion is, so "near the player" holds only for the tick it spawns.

The surviving companion is already singled out in each branch. For sniffers and cubes it is element 0 of the list, since `skip(1)` passes the rest on. For spiders it is the one that claims its `occupied[index]` slot. So the natural place for a distance check is right where the survivor is known, without touching the pruning logic.

For the action I choose to move the companion back to its spawn spot rather than discard it and let the next tick create a new one. Discarding would also reset health and any state the minion carries, and it would needlessly churn entities. Moving it keeps the same entity, owner and damage. The spawn positions are already spelled out in three `m_7678_` calls. I move each one into a small placement method per companion type, `placeSniffer`, `placeVirentiumCube` and `placeSetBonusSpider`, which both the spawn path and the recall path call. That way the two can never drift apart. Each method keeps the comment that explains its offsets.

For spiders the recall has to respect the side. A spider that claimed slot 1 should go back to `+0.9` on the first coordinate, not to slot 0's side. `placeSetBonusSpider` therefore takes the index. The loop passes the `index` it just read from `summonity$getSpiderSetBonusIndex()`, which at that point is known to be in range and unclaimed. `spawnSetBonusSpider` passes its own `index`. I adjust the side comment so it covers both spawning and recalling.

The distance test is one helper, `isBeyondRecallDistance(Entity, ServerPlayer)`. It computes the squared straight-line distance from the coordinate getters `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on the player, and compares it with the square of a new constant, `COMPANION_RECALL_DISTANCE`, set to 24 blocks. Comparing squares avoids a square root on every tick. The parameter type is `Entity`, so I add the `net.minecraft.world.entity.Entity` import. All three companion types are passed to `m_7967_` to enter the level, so they are probably `Entity` subclasses and fit that parameter without casts. I put the constant next to the fixed UUIDs, since it is another fixed tuning value rather than a config entry. Making it a server config option would mean editing `SummonityConfig`, and that belongs in its own change.

Why 24 blocks? It is far enough that normal pathing, combat and a short chase never trigger it, so the companion still behaves like a free-moving minion. It is also close enough that a companion stuck behind a wall or left on another floor comes back quickly. The comparison is strict, `>`. A companion at exactly 24 blocks stays where it is, and the recall starts only beyond that.

Here is an example with the player at (0, 64, 0). A sniffer at (30, 64, 0) gives a squared distance of 900. Today nothing happens to it, tick after tick. With the recall, 900 > 576, so it is moved to (0, 65.25, 0) with the player's yaw and pitch. A sniffer at (20, 64, 0) gives 400, which is not above 576, so it is left alone both today and after the change. For a slot 0 spider at (0, 64, 40), the squared distance is 1600. It is moved to (-0.9, 64, 0), its own side, while the slot 1 spider, if it is within range, stays put.

On ordering within a tick: for sniffers and cubes I do the recall before pruning extras. The two affect disjoint entities, so the order changes nothing. For spiders the recall comes after the damage reapplication inside the same loop iteration. A spider removed for a duplicate or out-of-range index never reaches that code, because of the `continue`. A freshly spawned companion is placed by the same method it would be recalled with, so on the next tick it is at distance well under the limit and the check is a cheap no-op.

Dimension changes need no special case here. `getOwnedMinions` is called with `player.m_284548_()`, so the lists only ever hold minions in the player's current level. A companion left in another dimension is simply not found, and a new one spawns as today. The recall therefore only ever moves an entity within the level it is already in. Whether `m_7678_` is enough to sync the new position to clients for a non-player entity still has to be checked in game. It is the same call spawning already relies on, and entity tracking probably picks the change up on its next update.

The removal paths and the obsidian modifiers are untouched. `removeSnifferBonus`, `removeVirentiumSummonerBonus` and `removeSpiderBonus` still discard exactly what they did before. Disabling a bonus through config still goes straight to removal before any recall can happen, because the enabled check returns early. Nothing about registration changes, so the call made at mod setup behaves exactly as it does now.

A test should pin down four things. First, with the full set on and a companion moved to 30 blocks away, one tick brings it back to its spawn offset: +1.25 on the feet height for the sniffer, +0.85 on the eye height for the cube, and ±0.9 on the first coordinate for spiders. Second, a companion at 20 blocks is not moved. Third, spider recall keeps each spider on the side of its stored index. Fourth, entity identity is kept across the recall, so no new entity is created and none is discarded.

The change stays within what this class owns: the set-bonus companions and where they belong relative to their owner. Minion AI, ownership lookup and config stay as they are, and the section comments that promise "near the player" become true for the whole time the set is worn.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -67,6 +68,13 @@
     // ── Fixed attribute modifier UUIDs ────────────────────────────────
     private static final UUID OBSIDIAN_WHIP_RANGE_UUID = UUID.fromString("bc63ea01-1cbb-4d15-b8c3-9170cbb43101");
     private static final UUID OBSIDIAN_ATTACK_SPEED_UUID = UUID.fromString("bc63ea01-1cbb-4d15-b8c3-9170cbb43102");
+
+    // ── Companion leash ───────────────────────────────────────────────
+    /**
+     * Set-bonus companions further than this many blocks from their owner are moved back to the
+     * spot they would have been spawned at.
+     */
+    private static final double COMPANION_RECALL_DISTANCE = 24.0D;
 
     /**
      * Static guard so the four sets are handed to ArmorSetBonusHelper at most once, however often
@@ -133,16 +141,25 @@
             if (sniffer != null) {
                 sniffer.setOwner(player);
                 sniffer.summonity$setBaseDamage(SummonityConfig.SERVER.snifferSetBonusDamage.get());
-                // Placement adds 1.25 to the second coordinate value and reuses the player's two
-                // angle values.
-                sniffer.m_7678_(player.m_20185_(), player.m_20186_() + 1.25D, player.m_20189_(), player.m_146908_(), player.m_146909_());
+                placeSniffer(sniffer, player);
                 player.m_284548_().m_7967_(sniffer);
             }
         } else {
+            // The kept sniffer is brought back to its spawn spot once it strays too far.
+            SummonedUltraSnifferEntity kept = sniffers.get(0);
+            if (isBeyondRecallDistance(kept, player)) {
+                placeSniffer(kept, player);
+            }
             // The first sniffer in the list is kept and each later one goes to m_146870_, so three
             // found sniffers leave one and pass two on.
             sniffers.stream().skip(1).forEach(SummonedMinion::m_146870_);
         }
+    }
+
+    private static void placeSniffer(SummonedUltraSnifferEntity sniffer, ServerPlayer player) {
+        // Placement adds 1.25 to the second coordinate value and reuses the player's two angle
+        // values.
+        sniffer.m_7678_(player.m_20185_(), player.m_20186_() + 1.25D, player.m_20189_(), player.m_146908_(), player.m_146909_());
     }
 
     private static void removeSnifferBonus(ServerPlayer player) {
@@ -166,16 +183,25 @@
             if (cube != null) {
                 cube.setOwner(player);
                 cube.summonity$setBaseDamage(SummonityConfig.SERVER.virentiumSetBonusDamage.get());
-                // Uses m_20188_ plus 0.85 for the second coordinate, where the sniffer used
-                // m_20186_ plus 1.25.
-                cube.m_7678_(player.m_20185_(), player.m_20188_() + 0.85D, player.m_20189_(),
-                        player.m_146908_(), player.m_146909_());
+                placeVirentiumCube(cube, player);
                 player.m_284548_().m_7967_(cube);
             }
         } else {
+            // The kept cube is brought back to its spawn spot once it strays too far.
+            SummonedVirentiumCubeEntity kept = cubes.get(0);
+            if (isBeyondRecallDistance(kept, player)) {
+                placeVirentiumCube(kept, player);
+            }
             // At most one cube survives; extras beyond the first go to m_146870_.
             cubes.stream().skip(1).forEach(SummonedMinion::m_146870_);
         }
+    }
+
+    private static void placeVirentiumCube(SummonedVirentiumCubeEntity cube, ServerPlayer player) {
+        // Uses m_20188_ plus 0.85 for the second coordinate, where the sniffer used m_20186_
+        // plus 1.25.
+        cube.m_7678_(player.m_20185_(), player.m_20188_() + 0.85D, player.m_20189_(),
+                player.m_146908_(), player.m_146909_());
     }
 
     private static void removeVirentiumSummonerBonus(ServerPlayer player) {
@@ -208,6 +234,10 @@
             // Damage is reapplied to surviving spiders on every call, so a config change reaches
             // spiders already out.
             spider.summonity$setBaseDamage(SummonityConfig.SERVER.spiderSetBonusDamage.get());
+            // A spider that strays too far is put back on its own side of the player.
+            if (isBeyondRecallDistance(spider, player)) {
+                placeSetBonusSpider(spider, player, index);
+            }
         }
 
         // Any side left unclaimed gets a fresh spider, so both sides end up filled unless creation
@@ -231,11 +261,15 @@
         spider.summonity$setSpiderSetBonusIndex(index);
         spider.summonity$setBaseDamage(SummonityConfig.SERVER.spiderSetBonusDamage.get());
 
-        // Index 0 gets -0.9 and index 1 gets +0.9 on the first coordinate, so the pair starts on
-        // opposite sides of the player.
+        placeSetBonusSpider(spider, player, index);
+        player.m_284548_().m_7967_(spider);
+    }
+
+    private static void placeSetBonusSpider(SummonedSpiderEntity spider, ServerPlayer player, int index) {
+        // Index 0 gets -0.9 and index 1 gets +0.9 on the first coordinate, so the pair starts on,
+        // and is recalled to, opposite sides of the player.
         double side = index == 0 ? -0.9D : 0.9D;
         spider.m_7678_(player.m_20185_() + side, player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-        player.m_284548_().m_7967_(spider);
     }
 
     private static void removeSpiderBonus(ServerPlayer player) {
@@ -304,6 +338,17 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * True when the companion is more than COMPANION_RECALL_DISTANCE blocks from the player,
+     * measured in a straight line between their positions.
+     */
+    private static boolean isBeyondRecallDistance(Entity companion, ServerPlayer player) {
+        double dx = companion.m_20185_() - player.m_20185_();
+        double dy = companion.m_20186_() - player.m_20186_();
+        double dz = companion.m_20189_() - player.m_20189_();
+        return dx * dx + dy * dy + dz * dz > COMPANION_RECALL_DISTANCE * COMPANION_RECALL_DISTANCE;
+    }
+
     private static List<SummonedVirentiumCubeEntity> getVirentiumCubes(ServerPlayer player) {
         // Filters the owned minions down to virentium cubes; the list is empty when the player
         // owns none.
